When a picked location matches an address that is already saved, the presenter always asks the view to confirm the edit before anything is sent. A screen where the user has already chosen to replace an address has to show a second, redundant question. Let whoever constructs the presenter choose that matching addresses are updated without that question, for the home, work and campus slots as well as for custom titles. Confirmation must stay the default, so existing construction behaves as it does now. If the matching address has no known id, the view should still be asked.

The presenter handles a matching address in two places, and both end the same way. The custom-title path sets the matched item's timestamp as the entity's address id and then calls saveLocation on the view. The path for the fixed slots uses the cached locationId, when there is one, and then also calls saveLocation. In each case the view receives a formatted title, a formatted message and the entity. Nothing in either path lets a caller say that the question is unnecessary, so every edit costs a confirmation.

That is reasonable as a default, because an edit overwrites something the user saved earlier. It is awkward for a flow where the user has already said "replace this one" and then only picks the new place. The view could answer the request itself by calling showSelectedLocation from inside saveLocation, but then each such view has to ignore two texts that were formatted for nothing, and the decision is hidden in the wrong layer. The presenter decides between creating and editing, so it is the natural owner of this choice too.

The choice belongs in the constructor, as a Boolean called confirmEdits that defaults to true. The service module constructs the presenter with two arguments, compositeDisposable and addressApiRepository, and with a default value that call keeps compiling and keeps asking for confirmation. I put the new parameter last for the same reason. A private val is enough, since nothing outside the class needs to read it and the value has no reason to change during the life of a presenter.

The other candidate is an extra argument on showLocationDetails. That method overrides a member of LocationView, and Kotlin does not allow an override to declare its own default values, so the interface would have to change along with its other implementers and callers. A mutable property would avoid that, but it would let the setting change between a pick and its edit. Whether to confirm is most likely a property of the screen rather than of a single pick, so a value fixed at construction fits better.

The two saveLocation blocks differ only in the name they put into the formats. One uses the title as given, and the other reads a string resource. If I added the same condition to both, the rule would exist twice and could drift apart. I prefer a single private function, requestEdit, which takes the entity and the name, decides whether to ask, and holds the only saveLocation call for edits. The callers keep the parts that really differ, which are where the address id comes from and where the name comes from.

For the unconfirmed case I reuse showSelectedLocation instead of calling updateArea again from requestEdit. It is already the route for an edit: it shows progress, adds the request to compositeDisposable, and on success leads to onLocationsRequested, as the header comment describes. An unconfirmed edit therefore looks to the view like an edit that was confirmed immediately, including the way a failure is reported. A second updateArea call with its own callback would only be another copy to keep in step.

The address id needs care. showSelectedLocation passes getAddressId()!! to updateArea, so an entity without an id throws there. In the slot path the id is copied only when the cached locationId is present, so a cached location without an id is a possible input. Sending that edit directly would turn the option into a crash at the moment of picking. requestEdit therefore goes straight to the update only when confirmEdits is false and getAddressId() is not null, and in every other case it asks the view.

I considered creating a new address when the id is missing, but that could leave a second entry beside the one the cache already holds, and the user would not know why. Asking is what happens for such an entry today, so it is the conservative fallback. It does not make the missing id usable: if the view sends the same entity back unchanged, showSelectedLocation still throws. That weakness exists already, and repairing it is a separate decision about what a cached slot without an id means.

Take a custom title "gym" whose matched item has the timestamp 42. Under the present lines the entity gets the address id "42", and saveLocation is called with "gym" formatted into both texts. With confirmEdits left at true, the new lines do exactly the same. With confirmEdits false, the id is still "42", but saveLocation is not called, and showSelectedLocation passes "42" and the entity to updateArea at once.

Now take the work slot with a cached locationId of "17". Today the view is asked, with the slot's string resource as the name in both texts. With confirmEdits false, the id "17" goes directly to updateArea. If the same cached location has a null locationId, the entity probably still has a null address id, because nothing on this path sets one. The condition in requestEdit is then false, and the view is asked with the same texts as before, whatever the setting is.

A missing view stays harmless. Both present blocks skip saveLocation when view is null, and requestEdit returns early in the same situation, before it looks at the setting, so an unconfirmed edit is not sent without a view either. The slot path still needs the view before that point, because it reads the name through baseActivity. A match that is not found does not reach requestEdit at all, so the creation of new addresses is independent of the option. Several comments, including the header, say or imply that an edit is always confirmed, so they have to be corrected.

Tests should pin the default first: with two constructor arguments, a match in either path calls saveLocation once and never calls updateArea. With confirmEdits false, a match with an id should call updateArea once with that id and never call saveLocation, and a successful response should lead to onLocationsRequested. A cached slot with a null locationId should still reach saveLocation under that setting. One more case with no match and confirmEdits false should show that getAreaInfo is used and updateArea is not.

@@ -1,6 +1,7 @@
 /*
  * Saves a picked location as a saved address, either by creating it or, when a matching one
- * exists, by asking the view to confirm an edit. Home, work and campus are matched through
+ * exists, by editing it. The view is asked to confirm an edit first, unless confirmEdits is off
+ * and the matching address has an id. Home, work and campus are matched through
  * AddressCache; other types are matched by title against the list from showSavedLocations, so that
  * call must come first. A new address goes through getAreaInfo and then the view's selectLocation.
  * An edit sent through showSelectedLocation calls updateArea and then onLocationsRequested. Both
@@ -25,7 +26,12 @@
 
 class SaveAddressPresenter(
     compositeDisposable: io.reactivex.disposables.CompositeDisposable,
-    addressApiRepository: AreaRepository
+    addressApiRepository: AreaRepository,
+    /**
+     * When true, the view is asked to confirm every edit of a matching address. When false, an edit
+     * is sent at once if the address id is known, and only an edit without an id is still asked about.
+     */
+    private val confirmEdits: Boolean = true
 ) : BasePresenter<LocationPresenter>(compositeDisposable), LocationView {
     private val addressRepository: AreaRepository = addressApiRepository
     /**
@@ -42,7 +48,8 @@
     override fun showSelectedLocation(addSaveAddress: AddSaveAddress) {
         val v = view ?: return
         v.showProgress()
-        // getAddressId() must be non-null here or the !! throws.
+        // getAddressId() must be non-null here or the !! throws. requestEdit checks it before it
+        // sends an edit without confirmation.
         compositeDisposable.add(
             addressRepository.updateArea(addSaveAddress.getAddressId()!!, addSaveAddress, object :
                 ResultCallback<okhttp3.ResponseBody> {
@@ -123,21 +130,9 @@
             saveNewAddress(addressEntity)
         } else {
             // The matched item's timestamp, as a string, is set as the entity's address id before
-            // the view is asked to confirm the edit.
+            // the edit is requested.
             addressEntity.setAddressId(current.timestamp.toString())
-            view?.let { v ->
-                v.saveLocation(
-                    String.format(
-                        v.baseActivity.getString(R.string.address_edit_title),
-                        title
-                    ),
-                    String.format(
-                        v.baseActivity.getString(R.string.address_edit_message),
-                        title
-                    ),
-                    addressEntity
-                )
-            }
+            requestEdit(addressEntity, title)
         }
 
     }
@@ -148,8 +143,8 @@
         title: Int
     ) {
         // A null cache entry means nothing is saved for this slot, so the address is created.
-        // Otherwise the cached locationId, when present, is copied in, and the slot's string
-        // resource is put into both the title and the message formats.
+        // Otherwise the cached locationId, when present, is copied in, and an edit is requested
+        // with the slot's string resource as the name.
         if (locationData == null) {
             saveNewAddress(addAddressEntity)
         } else {
@@ -157,17 +152,7 @@
                 addAddressEntity.setAddressId(it)
             }
             view?.let { v ->
-                v.saveLocation(
-                    String.format(
-                        v.baseActivity.getString(R.string.address_edit_title),
-                        v.baseActivity.getString(title)
-                    ),
-                    String.format(
-                        v.baseActivity.getString(R.string.address_edit_message),
-                        v.baseActivity.getString(title)
-                    ),
-                    addAddressEntity
-                )
+                requestEdit(addAddressEntity, v.baseActivity.getString(title))
             }
         }
     }
@@ -192,6 +177,30 @@
         )
     }
 
+    /**
+     * Sends the edit at once when confirmEdits is off and the entity has an address id. Otherwise
+     * the view is asked to confirm it, with the name put into both the title and the message
+     * formats. An entity without an id always goes to the view, because the update needs one.
+     */
+    private fun requestEdit(addressEntity: AddSaveAddress, name: String) {
+        val v = view ?: return
+        if (!confirmEdits && addressEntity.getAddressId() != null) {
+            showSelectedLocation(addressEntity)
+            return
+        }
+        v.saveLocation(
+            String.format(
+                v.baseActivity.getString(R.string.address_edit_title),
+                name
+            ),
+            String.format(
+                v.baseActivity.getString(R.string.address_edit_message),
+                name
+            ),
+            addressEntity
+        )
+    }
+
     private fun showUpdatedAddress(addAddressEntity: AddSaveAddress) {
         view?.let {
             it.hideProgress()
